Push messages can only be switched off for good today. Someone who wants silence for an hour has to turn the receiver off and remember to turn it on again, and every message until then is lost. App code should be able to pause incoming messages for a given number of milliseconds, end the pause early, and ask how much of it is left. The pause must end by itself and survive a restart. It must leave the on/off setting as it is, while writing that setting ends the pause. A duration that is not positive is rejected.

The receiver has one control, the boolean stored under "Umeng.EnableReceiver". `CustomMessageHandler.handleMessage` calls `isReceiverEnabled()` for each message and passes the message to `super.handleMessage` only when the result is true. The flag has no notion of time, so once it is false, every message is dropped until something writes true again. A temporary silence therefore depends on a second, manual action, and forgetting it turns a short break into a permanent one.

I want the pause to be separate state beside the flag. The tempting shortcut is to write false to the flag now and schedule a write of true for later. That schedule would be lost if the process dies, and it would also switch the receiver on for a user who deliberately turned it off in the meantime. The settings screen reads `isReceiverEnabled()` to decide whether push is on, so a pause stored in the flag would also look there like a permanent opt-out. With separate state, `isReceiverEnabled()` keeps returning the user's own choice during a pause.

No timer is needed, because the handler already reads its setting for every message. If it also works out at that moment whether a pause is still running, the pause expires without anything having to fire. Keeping the values in `SPUtils`, like the flag, makes the pause survive a restart. The condition becomes `isReceiverEnabled() && getPauseRemaining() == 0L`, so a message has to pass both checks.

I store the start and the duration rather than a single end time. An end time is compared with the wall clock, so if the clock is set back by a day, a one-hour pause would last a day longer. With a start and a duration I can compute the elapsed time and require it to lie in `0L until duration`. A negative elapsed time then means that the clock was moved to before the start, and the pause counts as over. This form also avoids adding a very large duration to the current time, which could overflow. Setting the clock forward can still end a pause early, which I accept because the error is on the side of delivering messages.

Take a pause of 3600000 ms that starts when the clock reads 1000000. A message at 2000000 with the flag true is delivered under the present check, since only the flag counts. Under the new one the elapsed time is 1000000, 2600000 ms remain, and the message is dropped. At 4600000 the elapsed time is 3600000, which is outside the half-open range, so the remainder is 0 and the message goes through. If the clock is set back to 900000, the elapsed time is -100000 and the message goes through as well.

When no pause has ever been stored, the duration defaults to 0, the range is empty and the remainder is 0. Existing installations therefore behave as they do now. A non-positive argument to `pauseReceiver` is most likely a caller's arithmetic mistake, so I reject it with `require` instead of silently storing a pause that does nothing. A second call simply replaces the running pause.

The existing switch needs care. A user who turns push on during a pause expects messages immediately, so the companion's `setReceiverEnabled` also ends the pause. The instance method delegates to it and gets the same behaviour, and its comment has to say so. I do this for false too, since an explicit choice should replace the temporary one. Ending the pause alone goes through `resumeReceiver`, which leaves the flag untouched.

Tests should pin down that the remainder is positive right after a pause starts and 0 after `resumeReceiver`, that `isReceiverEnabled()` is unchanged by both, and that `setReceiverEnabled(true)` on the instance clears the pause. They should also cover the rejection of 0 and of negative durations. Messages dropped during a pause are not replayed afterwards, just as with the flag today.

@@ -1,7 +1,8 @@
 /*
  * Implements PushHandler on top of Umeng with a single instance that is created lazily. Whenever
  * AuthManager's recording value becomes true, the instance sends the stored device token to the
- * server. Incoming messages are dropped while the receiver flag in SharedPreferences is false.
+ * server. Incoming messages are dropped while the receiver flag in SharedPreferences is false, and
+ * also during a temporary pause, which ends by itself.
  * Notifications and clicks go through the NotificationHandler service, and Umeng's own
  * notification is used when no service is registered.
  */
@@ -39,8 +40,43 @@
         fun isReceiverEnabled(): Boolean =
             SPUtils.getInstance().getBoolean("Umeng.EnableReceiver", true)
 
-        fun setReceiverEnabled(isEnabled: Boolean) =
+        /**
+         * Writing the flag also ends a running pause, so switching the receiver on takes effect at
+         * once.
+         */
+        fun setReceiverEnabled(isEnabled: Boolean) {
             SPUtils.getInstance().put("Umeng.EnableReceiver", isEnabled)
+            resumeReceiver()
+        }
+
+        private const val KEY_PAUSE_START = "Umeng.ReceiverPauseStart"
+        private const val KEY_PAUSE_DURATION = "Umeng.ReceiverPauseDuration"
+
+        /**
+         * Drops incoming messages for the next [durationMillis] milliseconds and leaves the flag as
+         * it is. A second call replaces the running pause.
+         */
+        fun pauseReceiver(durationMillis: Long) {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            SPUtils.getInstance().put(KEY_PAUSE_START, System.currentTimeMillis())
+            SPUtils.getInstance().put(KEY_PAUSE_DURATION, durationMillis)
+        }
+
+        fun resumeReceiver() {
+            SPUtils.getInstance().remove(KEY_PAUSE_DURATION)
+            SPUtils.getInstance().remove(KEY_PAUSE_START)
+        }
+
+        /**
+         * Returns the milliseconds left of the pause, or 0 when none is running. A clock that is
+         * set back to before the start ends the pause instead of prolonging it.
+         */
+        fun getPauseRemaining(): Long {
+            val start = SPUtils.getInstance().getLong(KEY_PAUSE_START, 0L)
+            val duration = SPUtils.getInstance().getLong(KEY_PAUSE_DURATION, 0L)
+            val elapsed = System.currentTimeMillis() - start
+            return if (elapsed in 0L until duration) duration - elapsed else 0L
+        }
 
         /**
          * The first getInstance call runs the factory, and later calls return the same manager.
@@ -56,9 +92,9 @@
         val channel = "pazj"
 
         override fun handleMessage(context: Context, msg: UMessage) {
-            // The flag is read for each message, so changing it takes effect without creating new
-            // handlers.
-            if (isReceiverEnabled()) {
+            // The flag and the pause are read for each message, so changing either takes effect
+            // without creating new handlers.
+            if (isReceiverEnabled() && getPauseRemaining() == 0L) {
                 super.handleMessage(context, msg)
             }
         }
@@ -120,7 +156,8 @@
     }
 
     override fun setReceiverEnabled(isEnabled: Boolean) {
-        // This writes the same preference that CustomMessageHandler checks.
+        // This writes the same preference that CustomMessageHandler checks, and ends a running
+        // pause.
         UmengPushManagerCompanion.setReceiverEnabled(isEnabled)
     }
 
